The support emails sent from the contact screen (business enquiry, contact us and feedback) include the device model, OS release and API level, but not the version of the app itself. The screen already reads that version to show it in its label, yet a support reply cannot tell which release the sender is running without asking back. Each of the three email bodies should end with the app's version on its own line after the API level. If the version cannot be read, the emails should go out as they do today, with no empty or "null" entry.

Today onCreateView looks up the app's own PackageInfo and joins the app_version string resource, a space and pInfo.versionName into the appVersion label. The value goes into the local variable version and is dropped once the label is set. The three email cases in onClick each build their body from getDeviceName(), Build.VERSION.RELEASE and Build.VERSION.SDK_INT, closing with "\nApi Version: " and the SDK level. Nothing about the installed app reaches the mail. For a support inbox that is the most useful detail, because a device is only half the story when a bug lives in one release.

The version is already computed in this fragment, so the obvious route is to keep it. I store it in a private field, versionName, when the lookup succeeds in onCreateView. The label text stays exactly as it is. I also considered a second getPackageInfo call inside onClick. That would duplicate the try/catch and the NameNotFoundException handling in a second place, and it would run again on every tap. The fragment's view, and with it every clickable row, only exists after onCreateView has run, so the lookup has always been tried before any click handler can read the field. When the view is recreated, onCreateView assigns the field again.

The three bodies differ slightly. The board body writes " os: " in lower case and has no leading space before "Device/Model:". The other two write " OS: " and start the summary with a space. I leave those differences alone, because the task is only about the version and rewriting the existing text would change mail the team may already filter on. Each body gets the same suffix appended after the SDK level, so the new line always comes last.

To keep the suffix identical in all three places, I add a small private helper, getAppVersionLine(). It returns "\nApp Version: " followed by versionName, or "" when versionName is null or empty. The null case covers a failed lookup. The catch block prints the stack trace and never assigns the field, so it stays null. The empty check covers a manifest with an empty versionName, where the body would otherwise end with a dangling label. Returning an empty string means the bodies are then byte for byte what they are today, which is what the task asks for the failure case.

Take an example with versionName "1.2" on a device reporting API level 28. Today the feedback body ends with "\nApi Version: 28". With the change it ends with "\nApi Version: 28\nApp Version: 1.2". The board body likewise gains "\nApp Version: 1.2" after its "Api Version" line. If getPackageInfo throws NameNotFoundException, the label keeps its layout text as before. All three bodies then end at "Api Version: 28", exactly as now.

A few comments need mending. The class header says the email cases append a device summary built by getDeviceName; it should now mention the app version as well. The comment in onCreateView describes what happens when the lookup throws; it should also say the emails then carry no version line. The comment in the contact case, "Same device summary as the body above", stays true because all three now end with the same helper output.

Nothing else changes. The subjects, the recipient, the chooser title, the rate and navigation rows and the label format stay the same. getDeviceName and capitalize are untouched. MainActivity still constructs the fragment with its no-argument constructor. The account screens test only checks that the row opens a Contact_us_fragment, which is unaffected.

A test should pin three things. With a known version the EXTRA_TEXT of each of the three email intents ends with "\nApp Version: " plus that version. With the field left null, the bodies end at the API level with no trailing version label. The appVersion label text should still equal the resource string, a space and the version.

@@ -2,7 +2,8 @@
  * Shows the app's version and a list of rows, each opening another screen, the app's store listing
  * or a prefilled email. onCreateView inflates the layout, lets ButterKnife fill the annotated
  * fields and writes the version label. Every row tap reaches onClick, which switches on the view
- * id. The email cases append a device summary built by getDeviceName, which relies on capitalize.
+ * id. The email cases append a device summary built by getDeviceName, which relies on capitalize,
+ * followed by the app version read in onCreateView when it is available.
  */
 package app.reservation.fragment;
 
@@ -63,6 +64,9 @@
     @BindView(R.id.app_version)
     TextView appVersion;
 
+    // Set in onCreateView from the package info; stays null when the lookup fails.
+    private String versionName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +75,11 @@
         ButterKnife.bind(this, view);
         try {
             // Looks up this app's own package info with no extra flags. If the lookup throws, the
-            // stack trace is printed and the label keeps whatever text the layout gives it.
+            // stack trace is printed, the label keeps whatever text the layout gives it and the
+            // emails carry no app version line.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
+            versionName = version;
             // The label is the string resource, a space, then versionName; a versionName of "1.2"
             // gives "<label> 1.2".
             appVersion.setText(getString(R.string.app_version) + " " + version);
@@ -117,7 +123,8 @@
                 // summary at the bottom of the body.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Provide us more details about your business, we will get in touch shortly"
                         + "\n\n\n\n\n\n\n\n\n\n\n\n"
-                        + "Device/Model: " + getDeviceName() + "\n os: " + android.os.Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT));
+                        + "Device/Model: " + getDeviceName() + "\n os: " + android.os.Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT)
+                        + getAppVersionLine());
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.rel_contact_us:
@@ -125,14 +132,16 @@
                         "mailto", "contact@support.example", null));
                 // Same device summary as the body above, but with no opening sentence and a
                 // leading space before the first label.
-                contactIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n" + " Device/Model: " + getDeviceName() + "\n OS: " + Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT));
+                contactIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n" + " Device/Model: " + getDeviceName() + "\n OS: " + Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT)
+                        + getAppVersionLine());
                 contactIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact us");
                 startActivity(Intent.createChooser(contactIntent, "Send email..."));
                 break;
             case R.id.rel_feedback:
                 Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "contact@support.example", null));
-                feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n" + " Device/Model: " + getDeviceName() + "\n OS: " + Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT));
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n" + " Device/Model: " + getDeviceName() + "\n OS: " + Build.VERSION.RELEASE + "\nApi Version: " + String.valueOf(android.os.Build.VERSION.SDK_INT)
+                        + getAppVersionLine());
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Give us FeedBack");
                 startActivity(Intent.createChooser(feedbackIntent, "Send email..."));
                 break;
@@ -165,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the line that closes each email body, such as "\nApp Version: 1.2". Returns "" when
+     * the version could not be read in onCreateView or is empty, so the body then ends at the API
+     * level.
+     */
+    private String getAppVersionLine() {
+        if (versionName == null || versionName.length() == 0) {
+            return "";
+        }
+        return "\nApp Version: " + versionName;
+    }
+
 
     /**
      * Returns "" for null or empty input. Otherwise only the first character is upper-cased and
